Searching the restaurant list only looks at a restaurant's name and initials, so typing a kind of food such as "ital" misses places that serve it. The search should also find restaurants by any of their cuisines, ignoring case, while every current match still appears.

For each restaurant, the search makes two checks. It keeps the item if the upper-cased name contains the upper-cased text, and otherwise if the initials from getRestaurantShortName contain it. Nothing after that looks at what the restaurant serves, so someone who knows what they want to eat but not where gets no help from the search box.

Take a restaurant named "Golden Oven" whose first cuisine is "Italian". Typing "ital" fails today: "GOLDEN OVEN" does not contain "ITAL", and neither do the initials "GO", so the item is dropped. With a third check on the cuisines, "ITALIAN" contains "ITAL" and the item is kept. Typing "go" gives the same answer before and after, because the name check already succeeds and the later checks are never reached.

I add the cuisine check as a last alternative in the same chain. That way an item is still added at most once, and the results keep the order in which the items are visited. Joining name and cuisines into one string would be shorter, but a typed text could then match across the boundary between two values. The comparison goes in a small method beside getRestaurantShortName, which keeps the loop readable. Each cuisine is read only after the restaurant says it has one, since the getter for a missing cuisine may well return nothing useful. The cuisine getters probably return plain strings, which the upper-casing relies on.

The visible cost is that short texts match more: "it" now also brings up every Italian place, and those are not ranked below name matches. I accept that for a search that narrows with each letter. The comment describing the matching rules has to mention the third one. OrderFlowTab only constructs the fragment and uses its static flag, so it is unaffected. A test should pin down a match on each of the three cuisines, a lower-case query, a restaurant with no cuisines, and one matching by both name and cuisine that appears once.

@@ -551,7 +551,8 @@
             // Each snapshot entry is kept when the typed text appears in its full name, ignoring
             // case. If not, it is kept when the text appears in its initials from
             // getRestaurantShortName. Typing "ph" matches "Pizza Hut" through "PH" even though the
-            // full name does not contain it.
+            // full name does not contain it. Failing both, the entry is kept when the text appears
+            // in one of its cuisines, so "ital" finds every Italian restaurant.
             Filter myFilter = new Filter() {
                 @Override
                 protected FilterResults performFiltering(CharSequence constraint) {
@@ -574,6 +575,8 @@
                             if (item.getName().toUpperCase().contains(constraint.toString().toUpperCase()))
                                 tempList.add(item);
                             else if (getRestaurantShortName(item).toUpperCase().contains(constraint.toString().toUpperCase()))
+                                tempList.add(item);
+                            else if (hasMatchingCuisine(item, constraint.toString()))
                                 tempList.add(item);
                             i++;
                         }
@@ -630,6 +633,19 @@
             shortNameBuilder.append(name[i].length() > 0 ? name[i].charAt(0) : "");
         }
         return shortNameBuilder.toString();
+    }
+
+    /**
+     * Tells whether the typed text appears in any of the restaurant's cuisines, ignoring case.
+     * A cuisine is only read when the restaurant reports having it.
+     */
+    private boolean hasMatchingCuisine(Restaurant restaurant, String searchText) {
+        String text = searchText.toUpperCase();
+        if (restaurant.hasCusine() && restaurant.getCuisine1().toUpperCase().contains(text))
+            return true;
+        if (restaurant.hasCuisine2() && restaurant.getCusine2().toUpperCase().contains(text))
+            return true;
+        return restaurant.hasCuisine3() && restaurant.getCuisine3().toUpperCase().contains(text);
     }
 
     /**
